Button listeners run by the dialog role of SessionEventHandler always receive null as their dialog, because whoever creates the handler has no way to say which dialog it serves. Let the creator supply that dialog, so listeners can read or close it. The handler must not keep the dialog alive, and a click whose supplied dialog is gone should be dropped. Handlers created without a dialog must behave as today.

The dialog role is chosen by the constructor without arguments, which sets `kind` to 2 and leaves `payload` at its initial null. The button branch then casts `payload` to `WeakReference<DialogInterface>?` and passes the result of `get()` to the listener. The reading side is therefore ready for a weakly held dialog, but that constructor stores none and `payload` is private. A listener that calls `dismiss()` on its first parameter has nothing to call it on, and one written in Kotlin with a non-null parameter probably fails as soon as it is invoked.

I will add a constructor that takes a `DialogInterface`, sets `kind` to 2 and stores a `WeakReference` to the dialog. This fits the cast that is already there and needs no new role. A strong reference would be simpler, but a handler can outlive its dialog while messages are queued, and the existing cast clearly expects a weak one. Carrying the dialog in the message is no better, because `message.obj` already holds the listener for button messages. The constructor without arguments stays, since code that uses it must keep working.

A weak reference adds a case that the branch has to decide: the dialog was supplied but has since been collected. Passing null there would bring back the problem for exactly the callers who asked for a real dialog, so I will drop the click. The branch can tell the two situations apart because `payload` itself is null only when no dialog was supplied. In that situation the listener still runs and still gets null. The cast of `message.obj` to the listener type stays ahead of this decision, so a message with a wrong or missing listener fails as it does now.

Take a message with `what` equal to -1 and a listener in `obj`. On a handler built without arguments, the listener gets `onClick(null, -1)` both now and afterwards. On a handler built with a live dialog `d`, which cannot be built today, it gets `onClick(d, -1)`. If `d` has been collected by then, the listener is not called. A message with `what` equal to 1 takes its dialog from `message.obj`, so that path needs no change.

The opening comment says that each argument is stored in `payload` and cast back to its own type. That stops being true for a dialog wrapped in a `WeakReference`, so the comment has to be reworded. The new constructor uses the plain `super()` call like the existing dialog one, so it also runs on the looper of the creating thread, and I will say so in its documentation. Tests should pin down the three outcomes above for each of -3, -2 and -1. The collected case is easiest to reach by clearing the stored reference through reflection, since waiting for garbage collection is unreliable.

@@ -1,7 +1,8 @@
 /*
  * Gives one Handler subclass four unrelated message roles, fixed by which constructor is called.
- * Each constructor sets kind, and each constructor that takes an argument stores it in payload.
- * handleMessage casts payload back to that argument's type, so kind and payload must always match.
+ * Each constructor sets kind, and each constructor that takes an argument stores it in payload. A
+ * dialog is stored there through a WeakReference, every other argument as it is. handleMessage
+ * casts payload back to the stored type, so kind and payload must always match.
  * The popup and dialog roles act directly on UI objects. The session role hands the update path to
  * a new coroutine. The broadcast role drains a shared queue under a lock and delivers each intent
  * to its receivers.
@@ -30,7 +31,16 @@
     private val kind: Int
     private var payload: Any? = null
 
+    /**
+     * Handles dialog buttons without knowing the dialog, so listeners receive null in its place.
+     */
     constructor() : super() { kind = 2 }
+    /**
+     * Handles the buttons of the given dialog and passes it to their listeners. The dialog is held
+     * weakly, so this handler does not keep it alive. Like the constructor without arguments, this
+     * one uses the looper of the creating thread.
+     */
+    constructor(dialog: DialogInterface) : super() { kind = 2; payload = WeakReference(dialog) }
     constructor(store: c_2) : super() { kind = 0; payload = store }
     /**
      * Bound to the main looper, so session updates are handled on the main thread.
@@ -66,9 +76,14 @@
                 // These values are the DialogInterface button constants (neutral, negative,
                 // positive), and message.obj carries the listener for that button.
                 if (what == -3 || what == -2 || what == -1) {
-                    (message.obj as DialogInterface.OnClickListener).onClick(
-                        (payload as WeakReference<DialogInterface>?)?.get(), message.what
-                    )
+                    val listener = message.obj as DialogInterface.OnClickListener
+                    val dialogRef = payload as WeakReference<DialogInterface>?
+                    val dialog = dialogRef?.get()
+                    // Without a supplied dialog the listener gets null. If one was supplied but
+                    // has been collected since, the click is dropped.
+                    if (dialogRef == null || dialog != null) {
+                        listener.onClick(dialog, what)
+                    }
                 } else if (what == 1) {
                     (message.obj as DialogInterface).dismiss()
                 }
